The on-screen keyboard always opens in the alphabetic layout, whatever field it is editing. A field that only ever takes digits, such as a PIN or a quantity, makes the user press the mode key twice to reach the number pad every time the keyboard appears. A field should be able to say which layout the keyboard starts in, through a "$VKB_MODE$" client property or a public setInitialMode(field, mode) helper, using the existing mode names ("ABC", ".,123", "123", ".,?"). Fields that name no mode, or an unknown one, should keep today's behaviour and open on "ABC".

Today the starting layout is not a per-field choice at all. The instance field currentMode starts as modeNames[0], which is "ABC", and hide ends with currentMode = modes[0]. setTargetField saves the text and the auto-capitalize flag but never touches the mode. So every time setActive prepares a keyboard for a newly focused field, it opens on whatever mode the last hide left behind, and that is always the first one.

Fields can already tune the keyboard through client properties read by name: "$VKB$" supplies a field's own keyboard, "$VKB_TINT$" overrides the tint, and "$VKB_COM$" keeps the edited text on hide. A starting mode fits that pattern well, so I read a "$VKB_MODE$" property holding one of the mode names. It needs no new setter on the field classes and no change to how setActive finds the keyboard.

The natural place to apply it is setTargetField. setActive calls it before createInputView and createInstanceView, and createInstanceView registers the Mode special key with the label nextMode(currentMode), fixed when it runs, and then calls layoutKeys, which looks up layoutsByMode.get(currentMode). Setting currentMode in setTargetField means both the rows and the Mode label follow the chosen mode with no other change. Setting it in setActive after createInstanceView would be too late: the label would still name the mode after "ABC".

I validate the requested name against the mode-name array rather than layoutsByMode, because layoutsByMode is filled by createInstanceView, which runs after setTargetField. On the very first keyboard the table would still be empty and a perfectly valid name would be rejected. The names are also case-sensitive, since nextMode compares with equals, so I compare the same way. A missing property, a non-String value, or an unknown name falls back to modes[0], so fields that set nothing behave exactly as before.

Callers must otherwise type the property key and a mode string by hand, which is easy to get wrong. Since an unknown name quietly falls back to "ABC", a typo would never show up. So I also add a public static setInitialMode(Spinner, String) that checks the name and throws IllegalArgumentException for null or unknown values, then stores it with putClientProperty. Spinner probably inherits putClientProperty from Component, just as it inherits the getClientProperty calls setActive already makes. The check shares one static helper with the read side, using modeNames, which is the same array the instance field modes points to.

I considered choosing the mode automatically from targetField.getConstraint(), for example opening the number pad for numeric constraints. The constraint values come from elsewhere and I would only be guessing their meaning, and an explicit property leaves the field owner in control. An automatic rule could still be layered on later.

Take a field whose "$VKB_MODE$" is "123". Under the present lines, setActive shows the alphaLayout rows with the Mode key labelled ".,123", and the user presses Mode twice, through ".,123" to "123", to get digits. Under the new lines, setTargetField sets currentMode to "123". createInstanceView labels the Mode key nextMode("123"), which is ".,?". layoutKeys builds the five numericLayout rows, whose longest row has four keys, so genericWidth is availableWidth / 4. A field with "$VKB_MODE$" set to "abc" fails the case-sensitive check and opens on "ABC" with the label ".,123", just as it does today.

Edge cases. Shift in onCommand acts only when currentMode equals modeNames[0], so a keyboard that starts in "123" ignores shift until the user cycles back to "ABC". That is the same rule as today, and the upperCase flag is left as it is. If setActive returns early because the cached keyboard already contains the target, setTargetField is not called and the current mode stays as the user left it. That is right for a keyboard that is still showing. hide still resets currentMode to modes[0], so a keyboard reused for a field without the property opens on "ABC" as before. Only the comments that describe reset-on-hide and setActive's ordering need to mention the new step.

Nothing in onCommand needs to change. Mode cycling goes through nextMode, which handles any name in modes and wraps to the first. The existing callers in the mode task read the mode through getCurrentMode and getNextMode, so they simply see the new starting value.

A test should show that a field with "$VKB_MODE$" set to "123" opens with the numeric rows and a Mode label of ".,?". A field with no property, or with an unknown or non-String value, should open on "ABC". Pressing Mode from "123" should go to ".,?" and then wrap to "ABC". After hide, the next field without the property should open on "ABC". setInitialMode should reject null and "abc" with IllegalArgumentException, and a valid name it stores should then be honoured by setActive.

@@ -61,8 +61,9 @@
      */
     private static Hashtable layoutsByMode = new Hashtable();
     /**
-     * Cycle order for nextMode. Index 0, "ABC", is the only mode in which shift acts, and the mode
-     * that hide resets to.
+     * Cycle order for nextMode. Index 0, "ABC", is the only mode in which shift acts, the mode
+     * that hide resets to, and the starting mode for a field that names no other one in its
+     * "$VKB_MODE$" client property.
      */
     private static String modeNames[] = {"ABC", ".,123", "123", ".,?"};
 
@@ -294,6 +295,42 @@
             }
         }
         return modes[0];
+    }
+
+    /**
+     * Returns the mode a field's keyboard starts in. A field picks it with a "$VKB_MODE$" client
+     * property holding one of the mode names; a missing, non-text or unknown value gives the
+     * first mode.
+     */
+    private String initialModeFor(Spinner textField) {
+        Object requested = textField.getClientProperty("$VKB_MODE$");
+        if (requested instanceof String && isKnownMode((String) requested)) {
+            return (String) requested;
+        }
+        return modes[0];
+    }
+
+    /**
+     * Names are matched exactly, so "abc" is not the same mode as "ABC".
+     */
+    private static boolean isKnownMode(String mode) {
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the keyboard open in the given mode whenever it is shown for this field. The mode
+     * must be one of "ABC", ".,123", "123" or ".,?".
+     */
+    public static void setInitialMode(Spinner field, String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+        field.putClientProperty("$VKB_MODE$", mode);
     }
 
     /**
@@ -416,7 +453,8 @@
             // With targetField cleared, a second hide skips the restore.
             targetField = null;
         }
-        // Every hide resets the keyboard to the first mode.
+        // Every hide resets the keyboard to the first mode; the next setTargetField then picks
+        // the starting mode of the field being edited.
         currentMode = modes[0];
         super.hide();
     }
@@ -444,8 +482,9 @@
             if (cachedKeyboard == null) {
                 cachedKeyboard = createInstance();
             }
-            // Order matters: setTargetField saves the text and clears old views before
-            // createInputView copies the text and createInstanceView adds the new views.
+            // Order matters: setTargetField saves the text, picks the starting mode and clears old
+            // views before createInputView copies the text and createInstanceView adds the new
+            // views for that mode.
             cachedKeyboard.setTargetField(target);
             cachedKeyboard.createInputView();
             cachedKeyboard.createInstanceView();
@@ -485,6 +524,8 @@
             ((Study) textField).setAutoCapitalize(false);
         }
         originalText = textField.getText();
+        // The keyboard opens in the field's chosen mode, or the first mode when it names none.
+        currentMode = initialModeFor(textField);
     }
 
     private void createInputView() {
@@ -516,8 +557,8 @@
         registerSpecialKey("Shift", new Command("SH", 4), 15);
         registerSpecialKey("Delete", new Command("Del", 2), 15);
         registerSpecialKey("T9", new Command("T9", 7), 15);
-        // The mode key's label is the mode it switches to, fixed when this runs. The -1 space for
-        // Mode and OK makes them fill keys.
+        // The mode key's label is the mode it switches to, fixed when this runs, so it follows the
+        // starting mode set by setTargetField. The -1 space for Mode and OK makes them fill keys.
         registerSpecialKey("Mode", new Command(nextMode(currentMode), 3), -1);
         registerSpecialKey("Space", new Command("Space", 6), 50);
         registerSpecialKey("OK", new Command("Ok", 5), -1);
